The Fire TV remote screen decides whether to show its volume controls from the device's "volume supported" reply. Today it only acts when that reply is an HTTP 200 with readable JSON. When the request fails, returns another status, or has an empty or unreadable body, nothing is posted, so the volume group stays however the layout left it. It may offer controls the device never confirmed. The screen should always settle on a visible state. If support cannot be confirmed, it should hide the volume controls, the same way it already does when the device omits the flag.

The Retrofit callback here has two halves. onFailure is empty. onResponse returns at once unless the status is 200 and the target, an AdapterClickListener, is non-null. After that it reads the body string, takes the BackPressCallback from the listener, and parses isVolumeControlsSupported with a default of false. It then runs a VolumeGroupVisibilityRunnable on the FireTvPingActivity's UI thread. An empty body produces no runnable. A JSONException is caught and dropped. Any other exception, such as a failed body read, is dropped by the outer catch.

So the UI is updated on only one path: a 200 response with a non-empty, parseable body. Every other outcome leaves the volume group untouched. That covers a transport failure through onFailure, a 404 or 500, a missing or empty body, malformed JSON and an IOException from string(). Whatever visibility the screen started with stays in place. That is the gap. The code already treats a missing flag as false, so there is a clear default for "we don't know". It just isn't applied when the answer never arrives in usable form.

I want one rule: whenever the check ends, the screen gets a definite answer, and any failure counts as unsupported. That keeps the existing meaning of a missing key and extends it to the other inconclusive results. It also means the user never sees volume buttons that may do nothing.

To avoid writing the cast-and-post chain twice, I'll move it into a small private helper, showVolumeGroup. It takes the listener and the flag, reads the BackPressCallback from the listener's target, and runs the runnable on the activity's UI thread. onFailure and onResponse both call it. onFailure has to cast target the same way onResponse does. Since this callback is probably only ever handed to the volume-support request, the AdapterClickListener cast is the one onResponse already relies on.

onResponse then becomes: resolve the listener and return if it is null. Start with supported set to false. Inside the try, set it from the parsed body, but only when the status is 200 and the body is present and non-empty. After the try, call the helper once with the result. The catch resets supported to false, so a read error or a JSONException still ends in a hide. The inner catch for JSONException is no longer needed because the outer catch covers it, and the JSONException import stays in use nowhere else in these lines. I'll leave the import alone rather than widen the change. Dropping a named catch is harmless; the JSONObject constructor still declares a checked exception that the outer catch handles.

There is one behavioural detail I'm choosing on purpose. Before, the BackPressCallback cast and runOnUiThread sat inside the outer try, so a wrong target type there was silently swallowed. Now they run outside the try, in the helper, so such a mismatch would surface. The listener's target is probably always the volume-support callback, so this should never fire. If it does, I'd rather see it than hide it. A second detail: onResponse now casts target even on non-200 responses, where before it never reached the cast. For the same reason, that should make no difference in practice.

The null-target case stays a no-op in both methods. There is nothing to update without a listener, and onResponse already behaved that way. The field comment on target lists the methods that tolerate a null target. onFailure joins that list now, so I have to mend the comment or it becomes false. The javadoc on onResponse also says non-200 responses and bad JSON are simply dropped. I'll rewrite it to say they hide the group, and give onFailure its own short note.

For examples: a 200 response whose body is {"isVolumeControlsSupported":true} posts a runnable with true, before and after. A 200 with {} posts false in both versions, because of the optBoolean default. A 404 posts nothing today and posts false afterwards. A 200 whose body is "not json" posts nothing today and afterwards throws inside the try, is caught, and posts false. A timeout that reaches onFailure posts nothing today and posts false afterwards.

I considered leaving onFailure empty and fixing only the status and parse paths. But a dropped connection is the most likely way for the check to fail, and leaving the volume group stale in exactly that case would defeat the point. I also considered making "unknown" show the controls instead. That would contradict the existing rule that a missing flag means false, and it would expose buttons the device has not confirmed.

A test should use a fake activity and check the flag passed to VolumeGroupVisibilityRunnable in each case: 200 with true, 200 with false, 200 with the key missing, 200 with an empty body, 200 with malformed JSON, a non-200 status, and onFailure. The expected flags are true once and false in all the others. It should also check that a null target leads to nothing being posted from either method, and that exactly one runnable is posted per call.

@@ -55,7 +55,7 @@
     public static volatile MultiCallbackHandler instance;
     /**
      * Among the methods that read it, only queryStatus, sendSimpleCommand, sendIntArrayCommand,
-     * the ViewAttacher methods, startProxyCache and onResponse handle a null target.
+     * the ViewAttacher methods, startProxyCache, onFailure and onResponse handle a null target.
      */
     public Object target;
 
@@ -462,36 +462,52 @@
         ((SignalCallbacks) this.target).onSuccess(str);
     }
 
+    /**
+     * A failed request leaves volume support unknown, so the volume group is hidden as if the
+     * device had reported no volume controls. Nothing happens when target is null.
+     */
     @Override
     public void onFailure(Call call, Throwable th) {
-    }
-
-    /**
-     * Acts only on HTTP 200 with a non-null target. The body string is parsed for
-     * isVolumeControlsSupported, which is false when missing. The flag goes to a
-     * VolumeGroupVisibilityRunnable run on the activity's UI thread. Invalid JSON and body read
-     * errors are dropped.
+        AdapterClickListener adapterClickListener = (AdapterClickListener) this.target;
+        if (adapterClickListener != null) {
+            showVolumeGroup(adapterClickListener, false);
+        }
+    }
+
+    /**
+     * Does nothing when target is null. On HTTP 200 the body string is parsed for
+     * isVolumeControlsSupported, which is false when missing, and the flag goes to a
+     * VolumeGroupVisibilityRunnable run on the activity's UI thread. Any other status, a missing
+     * or empty body, invalid JSON and body read errors hide the volume group instead of leaving
+     * it as it was.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        AdapterClickListener adapterClickListener;
-        if (response.code() != 200 || (adapterClickListener = (AdapterClickListener) this.target) == null) {
+        AdapterClickListener adapterClickListener = (AdapterClickListener) this.target;
+        if (adapterClickListener == null) {
             return;
         }
+        boolean supported = false;
         try {
-            if (response.body() != null) {
+            if (response.code() == 200 && response.body() != null) {
                 String string = ((ResponseBody) response.body()).string();
-                BackPressCallback volumeSupportCallback = (BackPressCallback) adapterClickListener.target;
                 if (!TextUtils.isEmpty(string)) {
-                    try {
-                        boolean supported = new JSONObject(string).optBoolean("isVolumeControlsSupported", false);
-                        ((FireTvPingActivity) volumeSupportCallback.activity).runOnUiThread(new VolumeGroupVisibilityRunnable(volumeSupportCallback, supported));
-                    } catch (JSONException unused) {
-                    }
+                    supported = new JSONObject(string).optBoolean("isVolumeControlsSupported", false);
                 }
             }
         } catch (Exception unused) {
-        }
+            supported = false;
+        }
+        showVolumeGroup(adapterClickListener, supported);
+    }
+
+    /**
+     * Shows or hides the volume group on the UI thread of the activity behind the listener's
+     * volume support callback.
+     */
+    private void showVolumeGroup(AdapterClickListener adapterClickListener, boolean supported) {
+        BackPressCallback volumeSupportCallback = (BackPressCallback) adapterClickListener.target;
+        ((FireTvPingActivity) volumeSupportCallback.activity).runOnUiThread(new VolumeGroupVisibilityRunnable(volumeSupportCallback, supported));
     }
 
     /**
